EditLayout asks its hide listener whether hiding is enabled on every touch event, including each move of a drag or scroll, although only an initial press can trigger a hide. Moves and releases should not pay for that query, and hiding itself should behave as before.

Both onInterceptTouchEvent and onTouchEvent open with the same guard: hideTarget and hideListener are non-null and hideListener.isHideEnabled() returns true. Only after that do they read the masked action and compare it with ACTION_DOWN. Nothing else happens inside the guard, so for any other action the listener's answer is fetched and thrown away, and the event falls through to super. These methods run on the UI thread during scrolling, where moves greatly outnumber downs, and isHideEnabled() is an interface call whose cost this layout does not control.

The cheap, decisive test should come first. I put the ACTION_DOWN comparison at the head of the condition, ahead of the null checks and the listener call, and leave only the isTouchInside check nested. Remembering the listener's answer between events would also save calls, but it could go stale, because the interface offers no signal that the state has changed. Asking afresh on each down avoids that. I keep MotionEventCompat.getActionMasked as the way to read the action, so a second finger landing, ACTION_POINTER_DOWN, is still not taken for a down.

Take a drag of one down, thirty moves and one up, all reaching onInterceptTouchEvent with a target and listener set. Today isHideEnabled() is called 32 times there; with the new order it is called once, for the down. For a single ACTION_MOVE with hiding enabled, the present code enters the outer block, fails the action comparison and returns super's result; the new code fails the first comparison and returns the same super call. A down outside the target with hiding enabled still returns true from both methods, and onTouchEvent still calls onHide() first.

The one thing an implementer can notice is that isHideEnabled() is no longer polled on moves and ups. A listener that relies on being polled would be affected; that is unlikely for a query of this name, but implementations are worth checking. A test should use a counting listener, send a down, several moves and an up to each method, and expect one query per method. It should also pin that a down outside the target hides, a down inside does not, and a disabled listener never gets onHide().

@@ -69,10 +69,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (hideTarget != null && hideListener != null && hideListener.isHideEnabled()) {
-            int act = MotionEventCompat.getActionMasked(e);
+        // Only a down can start a hide. Testing the action first keeps the listener call off the
+        // stream of move events during a drag or scroll.
+        if (MotionEventCompat.getActionMasked(e) == MotionEvent.ACTION_DOWN
+                && hideTarget != null && hideListener != null && hideListener.isHideEnabled()) {
             // Returning true here steals the down from the children, so they never see that tap.
-            if (act == MotionEvent.ACTION_DOWN && !isTouchInside(hideTarget, e)) {
+            if (!isTouchInside(hideTarget, e)) {
                 return true;
             }
         }
@@ -81,9 +83,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (hideTarget != null && hideListener != null && hideListener.isHideEnabled()) {
-            int act = MotionEventCompat.getActionMasked(e);
-            if (act == MotionEvent.ACTION_DOWN && !isTouchInside(hideTarget, e)) {
+        // As in onInterceptTouchEvent, the action is tested before the listener is asked, so moves
+        // and ups go straight to normal handling.
+        if (MotionEventCompat.getActionMasked(e) == MotionEvent.ACTION_DOWN
+                && hideTarget != null && hideListener != null && hideListener.isHideEnabled()) {
+            if (!isTouchInside(hideTarget, e)) {
                 // Consuming the down ends the hide tap here; touches inside the target go to
                 // normal handling.
                 hideListener.onHide();
